Dragging a task to a new row changes the order only inside the adapter. Nothing outside the list learns that a reorder happened, or from which position to which, so the screen that hosts the list cannot save the new order or react to it. The list already knows where the dragged item began and where it ended up. Screens should be able to register for a single notification when a drag finishes, carrying both positions. A drag that leaves the item where it began should report nothing, and screens that never register should behave exactly as they do today.

Today a long press records the pressed item in downPosition, lastPosition and dropPosition. Each ACTION_MOVE then swaps adapter items whenever dropPosition differs from lastPosition, and moves lastPosition along with the item. On ACTION_UP the view removes the overlay, recomputes dropPosition, calls notifyDataSetChanged when that index is in range, and calls endDrag(true). On ACTION_CANCEL it removes the overlay and calls endDrag(true). None of these paths tells anyone outside the view that the order changed. downPosition is written at the start of the drag and never read again, which is a sign the starting index was meant to be used for something like this.

I want a small callback interface nested in the view, a private field that holds one instance, and a public setter. A private helper fires the callback once with downPosition and lastPosition. I call the helper right after endDrag(true) in both the up branch and the cancel branch. That way the host hears about the drag after the dragged row has been made visible again, and it can safely refresh or persist.

The second argument has to be lastPosition, not dropPosition. The ACTION_UP code clamps dropPosition to 0 when the finger is above the first child and to getCount() - 1 when it is below the last child, but it performs no swap there. The item therefore sits at lastPosition, and reporting the clamped dropPosition would lie whenever the finger is released beyond the list's edges. endDrag already relies on the same reasoning when it passes lastPosition to setItemVisible.

I also report on ACTION_CANCEL. Cancelling does not undo the swaps made during the moves, so the adapter is left in the reordered state either way. If I skipped the callback there, a host that saves the order would drift out of sync with what the list shows.

The helper does nothing when no listener is set or when downPosition equals lastPosition. The first case keeps today's behaviour for every screen that never registers. The second case covers a drag that wanders and comes back. Pressing row 2, moving to row 3 and back to row 2 runs swap(2,3) and then swap(3,2), so lastPosition ends at 2 and the order is what it was. A callback there would only prompt a pointless save.

An example. Dragging from row 2 down to row 4 passes row 3, which gives swap(2,3), lastPosition = 3, then swap(3,4), lastPosition = 4. Today the up event only refreshes and shows the row. With the change, the registered listener also receives onItemDropped(2, 4) exactly once. If the finger is then released below the last child, dropPosition becomes getCount() - 1, but the report stays (2, 4), because no swap moved the item further.

I considered firing from inside the ACTION_MOVE swap instead, so the host hears each step. That would call it once per crossed row with intermediate positions, and a host saving the order would write several times for one gesture. One report per finished drag is what a save needs. I also considered passing the adapter or the whole order, but the adapter already holds the order and the host owns the adapter, so two indices are enough.

The callback runs only on the drag branch of onTouchEvent. That branch is entered only while dragImage is non-null and dropPosition is not -1, so ordinary taps and flings never trigger it. A test should check four things. A drag from 2 to 4 reports (2, 4) once. A drag that returns to its start reports nothing. A cancel after a swap still reports. Releasing beyond the last child reports lastPosition rather than the clamped index. Callers of endDrag keep the same signature and the same behaviour.

@@ -56,6 +56,21 @@
    */
   int upScrollEdge;
   int downScrollEdge;
+  /**
+   * Told once per finished drag which adapter index the item left and which one it ended at.
+   */
+  private OnItemDroppedListener onItemDroppedListener;
+
+  /**
+   * Receives the result of a drag so the host can save the new order.
+   */
+  public interface OnItemDroppedListener {
+    /**
+     * @param fromPosition adapter index the item had when the long press started
+     * @param toPosition adapter index the item holds after the last swap
+     */
+    void onItemDropped(int fromPosition, int toPosition);
+  }
 
 
 
@@ -91,6 +106,24 @@
  final void endDrag(boolean install) {
     TaskListAdapter taskListAdapter=(TaskListAdapter)getAdapter();
     taskListAdapter.setItemVisible(install,lastPosition);
+  }
+
+  /**
+   * Registers the callback told about each reorder once the finger lifts or the gesture is
+   * cancelled; pass null to stop receiving it.
+   */
+  public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+    onItemDroppedListener = listener;
+  }
+
+  /**
+   * Reports where the dragged item started and where it now sits; a drag that ends on its own
+   * row reports nothing. lastPosition is used because no swap happens on up or cancel.
+   */
+  private void notifyItemDropped() {
+    if (onItemDroppedListener != null && downPosition != lastPosition) {
+      onItemDroppedListener.onItemDropped(downPosition, lastPosition);
+    }
   }
 
   /**
@@ -266,15 +299,18 @@
 
         }
         endDrag(true);
+        notifyItemDropped();
 
 
 
 
         break;
       case MotionEvent.ACTION_CANCEL:
-        // the gesture was taken away: the overlay goes and the dragged row shows again
+        // the gesture was taken away: the overlay goes and the dragged row shows again; the swaps
+        // made so far stay, so the new order is still reported
         removeDragView();
         endDrag(true);
+        notifyItemDropped();
         break;
       }
     }
